The About test is named for pages that open and then close, yet the feedback and donate pages are never closed. Nothing checks that closing a sub-page leaves About open, or that each row starts only one page. The failed update check is also checked less than the successful one: its progress bar and title row are never looked at. These gaps should be covered.

In aboutRowsOpenTheirPagesWhichClose, each row is tapped and, except for the website row, the next started intent is opened through open(). Only the charge page and the thanks page are then closed and checked with isFinishing(). The feedback and donate pages, both ZansewmActivity, are built and checked for their text, then dropped. If back did nothing on that page, the test would still pass, which does not match its name. The test also never checks that About itself is still open after its sub-pages close. It only checks that About finishes when its own title row is tapped. A sub-page whose back handling finished the wrong activity, or a row that started two pages, would go unnoticed as long as the leftover intent was never read.

For the two ZansewmActivity pages I use onBackPressed(), the same way the charge page is closed, rather than tapping a title row. I do not know the title text of those pages, and back is the path the existing comment already relies on. Back probably ends in finish() through BaseActivity for every page here. That comment says back is used for "this page" and the title row for the later ones, so I reword it to cover the two earlier pages too. Before the "← 关于" tap I assert that About is not finishing. After it I assert that getNextStartedActivity() returns null, which shows that no row started a stray extra page. That needs assertNull, so the import list grows by one static import.

In updateCheckReportsAnEmptyReplyOrAMissingFile, both failing pages are checked only for the text "失败：服务异常\n". The success test also checks that progressBar is no longer shown and that "← 检查更新" finishes the page. A failure branch that set the text but forgot to hide the bar would pass today, and the bar would spin next to an error forever. I add the same two checks after each failure text, for update and for missing, so both ways of failing are held to what a successful check already guarantees.

For example, with an empty 212563.json the test currently stops once statusText reads "失败：服务异常\n". After the change it also needs progressBar.getView().isShown() to be false and update.isFinishing() to be true after the title tap. After the file is deleted, missing must meet the same three conditions. In the About test, tapping "意见反馈" currently ends with the feedback page shown. After the change, feedback.isFinishing() must also be true once back is pressed.

There are a few edge cases. The first failing page is closed before the file is deleted and the second page is built. That is harmless, because each buildActivity call starts a fresh check against the same server. The final null check runs after About finishes. Finishing does not start a new activity, so it only catches pages left over from the rows. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,21 @@
         Screen.tap(about, "意见反馈");
         ZansewmActivity feedback = open(ZansewmActivity.class, shadowOf(about).getNextStartedActivity());
         assertTrue(Screen.shows(feedback, "在手机上继续"));
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
         Screen.tap(about, "官方网站");
         // The website row only has to start a page carrying data 2; that page is not built here.
         assertEquals("2", shadowOf(about).getNextStartedActivity().getStringExtra("data"));
         Screen.tap(about, "赞赏作者");
         ZansewmActivity donate = open(ZansewmActivity.class, shadowOf(about).getNextStartedActivity());
         assertTrue(Screen.shows(donate, "使用“支付宝”APP扫码"));
+        donate.onBackPressed();
+        assertTrue(donate.isFinishing());
         Screen.tap(about, "哔哩哔哩充电");
         Zansewm2Activity charge = open(Zansewm2Activity.class, shadowOf(about).getNextStartedActivity());
         assertTrue(Screen.shows(charge, "← 哔哩哔哩充电"));
-        // Back closes this page; for the later pages, tapping the title row with its arrow does
-        // the same.
+        // Back closes this page, as it did the feedback and donate pages; for the later pages,
+        // tapping the title row with its arrow does the same.
         charge.onBackPressed();
         assertTrue(charge.isFinishing());
 
@@ -88,8 +93,12 @@
         Screen.tap(thanks, "← 致谢");
         assertTrue(thanks.isFinishing());
 
+        // Closing the pages it opened must leave the About page itself open.
+        assertFalse(about.isFinishing());
         Screen.tap(about, "← 关于");
         assertTrue(about.isFinishing());
+        // Each row started exactly one page, so none is left over once all have been read.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +138,18 @@
         JiancgxActivity update = Robolectric.buildActivity(JiancgxActivity.class).setup().get();
         Screen.await(() -> !update.statusText.getText().startsWith("正在"));
         assertEquals("失败：服务异常\n", update.statusText.getText());
+        // A failed check hides the progress bar and lets the title row close the page, just as a
+        // successful one does.
+        assertFalse(update.progressBar.getView().isShown());
+        Screen.tap(update, "← 检查更新");
+        assertTrue(update.isFinishing());
 
         version.delete();
         JiancgxActivity missing = Robolectric.buildActivity(JiancgxActivity.class).setup().get();
         Screen.await(() -> !missing.statusText.getText().startsWith("正在"));
         assertEquals("失败：服务异常\n", missing.statusText.getText());
+        assertFalse(missing.progressBar.getView().isShown());
+        Screen.tap(missing, "← 检查更新");
+        assertTrue(missing.isFinishing());
     }
 }
